A conference session keeps its start time but forgets when the conference ended. A screen that wants to show "the call lasted 12 minutes" after hanging up can only compute now minus the start time, and that number keeps growing after the end. The session should remember the moment it turned Ended and give the conference's duration: fixed once it has ended, running while it is live. The value has to be settled before state listeners hear of the end, so a listener reacting to Ended already reads the final length. It should be available in any time unit.

The session already knows when the conference began. `startTime` defaults to `System.currentTimeMillis()` at construction and can be overwritten through `setStartTime`, probably with a time the server reports. The end of the conference, though, is only a state: `setState(ConfState.Ended)` flips `state` and notifies the state listeners with the old and new values, and nothing records when that happened. Anyone who wants the length of a finished call has to catch the Ended transition and take the clock themselves, or compute `System.currentTimeMillis() - getStartTime()` at display time. The second way silently keeps counting after the conference is over.

The natural owner of this information is the session, because `setState` is the single place every transition passes through. Both `leave(...)` and the manager that ends a session from outside call `setState(ConfState.Ended)`, so stamping the time there covers every path to the end without touching either caller.

I want the stamp to happen inside the existing `oldState != newState` branch and before the listener loop. Inside the branch, because setting Ended a second time is not a real transition and must not move the end time. Before the loop, because a state listener that reacts to Ended by showing a summary should already read the final duration. The comment in `setState` says listeners hear only real transitions; this keeps that and adds one ordering guarantee.

I also guard on `endTime == 0`, so the end time is taken only on the first move into Ended. If a session were ever moved out of Ended and back in, the first end would stand. I do not expect that to happen, since an ended conference is probably discarded, but taking the earliest end is the safer reading and never makes a finished duration grow.

For the field I use a `volatile long`, with 0 meaning "not ended". `setState` probably runs on a different thread from the UI that reads the duration, and a volatile long also avoids torn reads of a 64-bit value. `state` itself is a plain field. I leave it alone, because changing how state is published is outside this task.

The public surface is three methods. `getEndTime()` returns the stamp or 0. `getDuration()` returns milliseconds: the end time minus the start time once ended, otherwise now minus the start time. `getDuration(TimeUnit)` converts that value with `unit.convert(..., TimeUnit.MILLISECONDS)`, which rounds down, so a caller asking for seconds or minutes does not do the arithmetic by hand. That needs an import of `java.util.concurrent.TimeUnit`, next to the two concurrent imports the file already has.

One edge case comes from `setStartTime`. A start time taken from a server clock can lie slightly ahead of the local clock, and then now minus start would be negative for a moment. A negative duration is meaningless to a UI, so `getDuration` clamps with `Math.max(0L, ...)`. I read `endTime` into a local once, so the check for 0 and the subtraction see the same value even if the state changes between them.

I considered letting callers set the end time, mirroring `setStartTime`, for a server-reported end. That raises the question of what `setState(Ended)` should do afterwards and whether a preset end freezes a running duration. Nothing today passes such a value, so I keep the end time owned by the state transition alone. A setter can come later if a caller needs one.

An example with a start time of 1000 ms. Under the present code, the UI computes 61000 − 1000 = 60000 when the conference ends at 61000. At 90000 the same computation gives 89000, although the call ended half a minute earlier. Under the new code `setState(Ended)` at 61000 stores `endTime = 61000`. `getDuration()` then returns 60000 at any later time, and `getDuration(TimeUnit.SECONDS)` returns 60. While the conference runs, at 31000, `getEndTime()` is 0 and `getDuration()` is 30000, the same as the manual computation.

A second example covers repeated and skewed input. With `setStartTime(5000)` and a local clock at 4000, `getDuration()` returns 0 rather than −1000. After the end is stamped at 65000, a second `setState(ConfState.Ended)` at 70000 neither notifies listeners nor moves `endTime`, so the duration stays 60000.

Two comments need to follow. The header comment lists what the session keeps, and it should now mention the end moment. The comment in `leave(request)` describes the order in which the Leaved attend change and the Ended state are heard, and it should say that the end time is fixed as the state turns Ended. Nothing callers use changes: `setState`, `getStartTime`, `setStartTime` and every listener keep their signatures and behaviour, apart from the new field being written first.

A test should pin down several things. A fresh session reports `getEndTime()` 0 and a non-negative, growing duration. After `leave()`, `getEndTime()` is non-zero and `getDuration()` returns the same value when read twice with time passing in between. A state listener registered with `addConfStateListener` that reads `getEndTime()` inside `onStateChange(…, Ended)` sees a non-zero value. A second `setState(Ended)` keeps the first end time. A start time set into the future yields 0. `getDuration(TimeUnit.SECONDS)` equals the millisecond value divided by 1000.

@@ -1,6 +1,7 @@
 /*
  * Keeps a conference in memory: members by uid in joining order, services looked up by their
- * class, local and remote extension values, the conference state and the own member. Member and
+ * class, local and remote extension values, the conference state with the moment it ended, and
+ * the own member. Member and
  * state changes go to listeners held in copy-on-write lists, so a listener may unregister itself
  * while it is being notified. Leaving hands over the host role if asked, marks the own member as
  * left and then ends the conference, in that order.
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The conference session of the SDK, kept in memory: members by uid, the services that the
@@ -79,6 +81,11 @@
         // Listeners hear only real transitions, with the old and the new state; setting the same
         // state again notifies no one.
         if (oldState != newState) {
+            // The end time is taken once, on the first move into Ended, and before the listeners
+            // run, so a listener reacting to the end already reads the final duration.
+            if (newState == ConfState.Ended && endTime == 0) {
+                endTime = System.currentTimeMillis();
+            }
             for (ConfStateListener listener : stateListeners) {
                 listener.onStateChange(oldState, newState);
             }
@@ -174,7 +181,8 @@
             request.getNewHost().setHost(true, false);
             self.setHost(false, false);
         }
-        // Self's member listeners hear the Leaved change before the state listeners hear of Ended.
+        // Self's member listeners hear the Leaved change before the state listeners hear of Ended;
+        // the end time is fixed as the state turns Ended.
         self.setAttendState(ConfMember.AttendState.Leaved);
         setState(ConfState.Ended);
     }
@@ -203,6 +211,8 @@
 
     private String confId;
     private long startTime = System.currentTimeMillis();
+    /** Set once when the state first turns Ended; 0 while the conference has not ended. */
+    private volatile long endTime;
 
     @Override
     public String getConfId() {
@@ -220,6 +230,26 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /** When the conference ended, in milliseconds since the epoch, or 0 while it has not ended. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * How long the conference has lasted in milliseconds: up to the end time once it has ended,
+     * up to now while it runs. A start time later than that point counts as no time at all.
+     */
+    public long getDuration() {
+        long end = endTime;
+        long until = end != 0 ? end : System.currentTimeMillis();
+        return Math.max(0L, until - startTime);
+    }
+
+    /** The duration in the given unit, rounded down. */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(getDuration(), TimeUnit.MILLISECONDS);
     }
 
     /** Counts the members in the Active attend state. */
